The P10 tests leave two gaps. On the card side, only the path that makes fresh keys is checked end to end. Nothing shows that a later request without new keys carries the keys already on the card, is signed by them, and leaves the stored public key alone. On the BLE side, the signature bytes are only checked for arriving in the request. Nothing shows that a real device signature over the request info verifies. Both paths are how certificates are actually requested, so both should be covered by tests that fail if either breaks.

The card test passes true and reads file 002A after the call. It then compares the P10's public key bit string with those coordinates plus the prefix byte 4, checks the subject, and calls Cards.signedByItsKey. The refusal test also shows that a call with true returns a non-empty string, and its only later call with false comes after a wrong PIN. But that test only checks the string is not empty. It never parses that P10, never checks which key it carries, and never checks that the card's private key signed it. The path of making keys once, then requesting again, is never shown to succeed. So it deserves the same checks as the first case.

I want a new card test in its own temporary folder. It calls with true first to put keys on the card, then reads 002A. Then it asks again with false and a different subject, "CN=again,O=aircert". The second P10 must carry the same point, with prefix 4, as the stored coordinates. It must carry the new subject and pass Cards.signedByItsKey. File 002A must read the same after the second call, which pins that false does not quietly regenerate keys. I do not assert anything about further container folders. The file only tells me that true creates container0, not how later containers would be named.

The BLE test has a weakness its own comment admits: the first 64 bytes of the public key stand in for the signature, and only their arrival in the P10 is checked. So getBlePkcs10 could build a request info that differs from what a device is meant to sign, and the test would still pass. Examples are a different subject encoding, a missing attributes field, or the key wrapped differently. With the current lines, the P10 for "CN=ble,O=aircert" passes all four assertions no matter what bytes sit in the info, because nothing ever verifies the signature against it.

The test already has a neat handle for a real signature. Its public key is the base point G of sm2p256v1, and G is the public key of the private key 1. So the test can act as the device. I can build ECPrivateKeyParameters with BigInteger.ONE over the curve's domain (curve, G, N, H from the X9ECParameters that GMNamedCurves already gives). Then I sign with BouncyCastle's SM2Signer and pass that signature to getBlePkcs10. With d equal to 1, the SM2 step needs the inverse of 1 + d, which is 2, and that is invertible modulo n. So the key is usable.

To get the bytes the device would sign, I run the BLE sequence once with placeholder signature bytes. For those I take the same copy of pub's first 64 bytes the existing test uses. Then I take toASN1Structure().getCertificationRequestInfo().getEncoded() from the result. The signature does not take part in the info, so the placeholder cannot change it. I then sign those bytes and run setBlePubKey, sendBleWaitSignData and getBlePkcs10 again with the same key and subject. Repeating the whole sequence avoids relying on whether the singleton keeps its state between calls to getBlePkcs10. The second P10's info must equal the first byte for byte, its signature must be exactly the bytes I gave, and Cards.signedByItsKey must return true.

Another route the code suggests is to keep the raw 64-byte r||s form and teach the test to convert it. The existing test, however, asserts that the signature bytes pass into the P10 unchanged. So the P10 carries whatever encoding it is handed. SM2Signer outputs DER by default, which is what an SM3withSM2 verifier expects, so no conversion is needed. Cards.signedByItsKey probably verifies with the SM2 default user ID, which is also what SM2Signer uses when none is set. That still has to be checked if the helper ever takes a custom ID.

For an example: the current BLE test hands in pub's first 64 bytes and only needs getSignature to return those same 64 bytes, so a wrongly built info is never noticed. Under the new test, the signature comes from private key 1 over the first round's info. If the second round built a different info, the byte comparison would fail. If the info matched but was not what the signer covered, the verification would fail.

The new code needs imports: X9ECParameters from asn1.x9, ECDomainParameters and ECPrivateKeyParameters from crypto.params, SM2Signer from crypto.signers, and java.math.BigInteger. All of these come from BouncyCastle, which the file already uses, or from the standard library. generateSignature and getEncoded throw checked exceptions, which the test methods already declare through throws Exception.

Some comments become false and need mending. The class header describes three cases, with "the BLE test" in the singular. It now has to mention the key reuse case and both BLE cases. The existing BLE test's note that validity is not checked should now point to the new test instead of reading as a gap. Its assertions stay exactly as they are, and so do those of the card and refusal tests.

The edge cases I keep in mind: the new BLE test touches no card, like the old one. The card test creates its own card, so the singleton's earlier state from other tests does not decide the outcome. Any leftover BLE key is overwritten by setBlePubKey before each round.

@@ -1,9 +1,11 @@
 /*
  * Tests of PKCS10ForSM2Utils. In the first case a P10 is made on a card folder, keys appear in a
- * new container and the request is signed with them. The second covers the refusals: no P10
- * without keys or after a wrong PIN. In the third, a BLE P10 is assembled from a public key, a
- * subject and a signature handed in. The card tests each use their own temporary folder, and the
- * BLE test touches no card.
+ * new container and the request is signed with them. The next shows that a later P10 made without
+ * new keys carries the keys already on the card. Then come the refusals: no P10 without keys or
+ * after a wrong PIN. In the BLE cases a P10 is assembled from a public key, a subject and a
+ * signature handed in, and a signature made over the request info the P10 carries verifies with
+ * the given key. The card tests each use their own temporary folder, and the BLE tests touch no
+ * card.
  */
 package com.ralvalor.aircert.device;
 
@@ -19,6 +21,10 @@
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.encoders.Base64;
@@ -29,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +60,22 @@
         assertTrue(Cards.signedByItsKey(p10));
     }
 
+    /** With false and keys already on the card, the P10 carries those keys and makes no new ones. */
+    @Test
+    public void reusesTheCardsKeysWhenAskedNotToMakeNew() throws Exception {
+        File card = Cards.card(dir.getRoot(), "SdCard", "8650000000000001", "111111");
+        PKCS10ForSM2Utils utils = PKCS10ForSM2Utils.getInstance();
+        assertNotEquals("", utils.getP10RequestBC(DEV_TYPE_SdCard, "CN=t", true));
+        byte[] xy = Files.readAllBytes(new File(card, "002A").toPath());
+        PKCS10CertificationRequest p10 = new PKCS10CertificationRequest(Base64.decode(
+                utils.getP10RequestBC(DEV_TYPE_SdCard, "CN=again,O=aircert", false)));
+        // File 002A is unchanged, and the second P10 carries the point of the keys made first.
+        assertArrayEquals(xy, Files.readAllBytes(new File(card, "002A").toPath()));
+        assertArrayEquals(Arrays.prepend(xy, (byte) 4), p10.getSubjectPublicKeyInfo().getPublicKeyData().getBytes());
+        assertEquals(new X500Name("CN=again,O=aircert"), p10.getSubject());
+        assertTrue(Cards.signedByItsKey(p10));
+    }
+
     /** Without a key pair on the card, or with signing refused, no P10 is made. */
     @Test
     public void noP10WhenTheCardGivesNoKeyOrNoSignature() throws Exception {
@@ -71,8 +94,8 @@
     public void bleP10CarriesTheGivenKeySubjectAndSignature() throws Exception {
         // The curve's base point G, encoded uncompressed as 65 bytes, is a valid public key.
         byte[] pub = GMNamedCurves.getByName("sm2p256v1").getG().getEncoded(false);
-        // The first 64 bytes of pub are used as the signature, and only that these bytes reach the
-        // P10 is checked, not their validity.
+        // The first 64 bytes of pub are used as the signature, and here only that these bytes reach
+        // the P10 is checked; their validity is the subject of the next test.
         byte[] sig = Arrays.copyOf(pub, 64);
         PKCS10ForSM2Utils utils = PKCS10ForSM2Utils.getInstance();
         // The test sets the key, then sends the subject, and only then passes the signature to
@@ -86,4 +109,29 @@
         // The algorithm is SM3 with SM2 whatever signature bytes are given.
         assertEquals(GMObjectIdentifiers.sm2sign_with_sm3, p10.getSignatureAlgorithm().getAlgorithm());
     }
+
+    /** A device signature over the request info that the P10 carries verifies with the given key. */
+    @Test
+    public void bleP10VerifiesWhenTheDeviceSignsTheRequestInfo() throws Exception {
+        X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
+        // G is the public key of the private key 1, so the test can sign as the device would.
+        byte[] pub = curve.getG().getEncoded(false);
+        PKCS10ForSM2Utils utils = PKCS10ForSM2Utils.getInstance();
+        utils.setBlePubKey(pub);
+        utils.sendBleWaitSignData("CN=ble,O=aircert");
+        // A first round with placeholder bytes gives the request info the device is to sign.
+        byte[] info = new PKCS10CertificationRequest(Base64.decode(utils.getBlePkcs10(Arrays.copyOf(pub, 64))))
+                .toASN1Structure().getCertificationRequestInfo().getEncoded();
+        SM2Signer signer = new SM2Signer();
+        signer.init(true, new ECPrivateKeyParameters(BigInteger.ONE,
+                new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN(), curve.getH())));
+        signer.update(info, 0, info.length);
+        byte[] sig = signer.generateSignature();
+        utils.setBlePubKey(pub);
+        utils.sendBleWaitSignData("CN=ble,O=aircert");
+        PKCS10CertificationRequest p10 = new PKCS10CertificationRequest(Base64.decode(utils.getBlePkcs10(sig)));
+        assertArrayEquals(info, p10.toASN1Structure().getCertificationRequestInfo().getEncoded());
+        assertArrayEquals(sig, p10.getSignature());
+        assertTrue(Cards.signedByItsKey(p10));
+    }
 }
